Fast scrolling over the sticky list does not get usable section data. getSections hands back an array of nulls, so the index has no labels to show. getSectionForPosition can answer -1 for a negative position or an empty adapter, which is not a valid section index. Each run should be labelled by its section value, and only real indices should come back.

getSections builds a String array sized to mSectionIndices and returns it without filling it. A fast-scroll overlay that reads these entries finds only nulls, and it will probably fail or show nothing when it tries to turn them into text. The section value of each run is already stored in mSectionIndices, keyed by run ordinal 0..n-1, so the labels are there to use. For sections [3,3,5,5,7] the array is {null,null,null} today. It should be {"3","5","7"}, filled with String.valueOf of each recorded value in run order.

getSectionForPosition has a related flaw. Its loop starts at i = 0, and getStartPosition(0) is 0. A negative position therefore satisfies position < 0 at once and returns i - 1, which is -1. With nothing recorded the loop never runs, and the method returns mSectionIndices.size() - 1, which is also -1. Neither value can index the array from getSections. getPositionForSection already answers 0 for an empty adapter and clamps bad input rather than passing it on, so I treat this the same way. An empty adapter or a position of 0 or less reports section 0. For sections [3,3,5,5,7], position -1 gives -1 today and 0 afterwards. The empty adapter also gives 0 instead of -1. Positions inside the data are unaffected, so position 3 still gives 1 and position 4 still gives 2.

I also considered clamping inside the loop, but that would still run getStartPosition for nothing. An early return ahead of the loop is simpler and mirrors the guard in getPositionForSection. I leave the loop itself alone. For positive positions it behaves as before, and rewriting the rescanning is a separate concern.

Tests should check three things. getSections should return the recorded values as strings after one addAll, and again after a second addAll that continues a run. getSectionForPosition should return 0 for negative positions and for an empty adapter. Results for in-range positions should not change. The comment in getSections describes null entries and must now describe the labels.

@@ -88,8 +88,11 @@
 
 	@Override
 	public String[] getSections() {
-		// Holds one null entry per recorded run.
+		// Labels each recorded run with its section value, in run order.
 		String[] mSectionData = new String[mSectionIndices.size()];
+		for (int i = 0; i < mSectionData.length; i++) {
+			mSectionData[i] = String.valueOf(mSectionIndices.get(i));
+		}
 		return mSectionData;
 	}
 
@@ -126,6 +129,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Positions before the first item belong to the first section, and an empty adapter
+		// reports 0 like getPositionForSection does, so the result never falls below 0.
+		if (mSectionIndices.size() == 0 || position <= 0) {
+			return 0;
+		}
 		for (int i = 0; i < mSectionIndices.size(); i++) {
 			if (position < getStartPosition(i)) {
 				return i - 1;
